When someone places more than one verse widget on the home screen, a refresh only reaches one of them. The others keep whatever verse, theme and font they had before, so two widgets side by side can disagree. Every placed widget should show the current verse and reading settings after a refresh. A single widget, or none at all, should behave as it does now.

The refresh already asks the `GlanceAppWidgetManager` for all ids belonging to `AppWidget`, but then narrows the list with `glanceIds.firstOrNull()`. Both the call to `updateAppWidgetState` and the call to `glanceAppWidget.update` use that single `glanceId`. Glance keeps preference state per widget instance, so writing to one id does nothing for another. `AppWidget` takes its verse through `AppWidgetReceiver.verseKey`, so an instance whose state is never written has no way to learn the new verse from this refresh.

Take two placed widgets, with ids A and B returned in that order, and a view model whose `verseRef` is "John 3:16". Today A's state gets "John 3:16" and A is redrawn, while B keeps its earlier reference, or has none if it was never written. With a loop over `glanceIds`, A is written and redrawn, then B is written and redrawn, and both hold "John 3:16". With exactly one id the same write and redraw happen once, as they do now. With an empty list `firstOrNull()` gives null and the coroutine returns early; a loop over an empty list runs zero times, and since nothing follows it, the outcome is the same. That makes the explicit early return unnecessary.

I want the loop around both the state write and the redraw, inside the coroutine that is already running. The view model has been loaded by then, so one load serves all widgets, and each receives values from the same instance. Starting a separate refresh per widget would repeat that loading for no benefit. I could also write all the states first and redraw afterwards, but keeping each redraw directly after its own write preserves the ordering the existing comment relies on: the redraw sees the values just stored. It also means an early widget does not wait for the later ones to be written.

The keys, their value types and the values put under them stay exactly as they are, because `AppWidget` depends on them. `currentUpdateDuration` is still assigned before the ids are fetched, so it is set even when no widget is placed. One limit remains: there is no error handling around the write or the redraw, so an exception for one widget ends the coroutine and the widgets after it are not reached. I leave that alone, since swallowing failures would be a separate decision. The header comment says only the first id is written, which stops being true, so it has to describe the new behaviour.

A test should place two widgets, send one broadcast, and check that both states carry the same `verseKey`, `referenceKey` and theme values. Checking only the first would pass today. A case with one widget and a case with none are worth adding too, the latter confirming that the refresh finishes without writing any widget state.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a Glance home-screen widget on every broadcast the receiver gets. Each refresh builds
  * a ReadingViewModel from the application object, waits for its loading job, and copies the theme,
- * font, verse text, reference and book, chapter and verse ids into the widget's preference state,
- * then redraws it. The update interval is copied into a shared companion field. Only the first
- * widget id found is written; with none, the refresh stops before any state changes.
+ * font, verse text, reference and book, chapter and verse ids into the preference state of every
+ * placed widget, redrawing each one after its write. The update interval is copied into a shared
+ * companion field. With no widget placed, the refresh writes no widget state.
  */
 package com.garlevex.service.widget
 
@@ -78,26 +78,28 @@
             currentUpdateDuration = widgetViewModel.widgetUpdateDuration.value
             val manager = GlanceAppWidgetManager(context)
             val glanceIds = manager.getGlanceIds(AppWidget::class.java)
-            val glanceId = glanceIds.firstOrNull() ?: return@launch
 
-            // ✅ Update widget state
-            updateAppWidgetState(
-                context = context,
-                glanceId = glanceId
-            ) { prefs ->
-                prefs[darkThemeKey] = widgetViewModel.lowLight.value
-                prefs[fontSizeKey] = widgetViewModel.fontSize.value
-                prefs[fontStyleKey] =  widgetViewModel.fontFamily.value
-                prefs[verseKey] = widgetViewModel.verseText.value
-                prefs[referenceKey] = widgetViewModel.verseRef.value
-                prefs[bookIdKey] = widgetViewModel.book.value
-                prefs[chapterIdKey] = widgetViewModel.chapter.value
-                prefs[verseIdKey] = widgetViewModel.verse.value
+            // Glance keeps state per placed widget, so each one needs its own write and redraw.
+            for (glanceId in glanceIds) {
+                // ✅ Update widget state
+                updateAppWidgetState(
+                    context = context,
+                    glanceId = glanceId
+                ) { prefs ->
+                    prefs[darkThemeKey] = widgetViewModel.lowLight.value
+                    prefs[fontSizeKey] = widgetViewModel.fontSize.value
+                    prefs[fontStyleKey] =  widgetViewModel.fontFamily.value
+                    prefs[verseKey] = widgetViewModel.verseText.value
+                    prefs[referenceKey] = widgetViewModel.verseRef.value
+                    prefs[bookIdKey] = widgetViewModel.book.value
+                    prefs[chapterIdKey] = widgetViewModel.chapter.value
+                    prefs[verseIdKey] = widgetViewModel.verse.value
+                }
+
+                // Runs only after this widget's state write has finished, so the redraw sees the
+                // values just stored.
+                glanceAppWidget.update(context, glanceId)
             }
-
-            // Runs only after the state write has finished, so the redraw sees the values just
-            // stored.
-            glanceAppWidget.update(context, glanceId)
         }
     }
 }
